The shared level-three test helpers can only play a user who goes along with everything. A permission request is always granted in full, the same view is tapped in every list row, every question of a prev/next test gets its first option, and a CFU question is always answered rightly. Tests need to choose: refuse a permission or grant only some, tap differently row by row, pick an option per question, and answer a CFU question wrongly, learning which text was tapped. An option that is not on screen must never be tapped. Existing tests keep working as written.

The helpers stand for the user, and in four places they also make up the user's mind. allow grants whatever was asked, tapInEachRow takes one id for the whole list, answerAll clicks rbtOpt1 for each question, and answerRightUntil looks up the right option and taps it. A test about a refused permission, a mixed set of row answers or a wrong CFU answer has to rebuild the waiting and tapping itself, which is the part these helpers exist to hold in one place.

The cause is the same each time: the choice is welded to the mechanics. The waiting, the clearing of system permission screens, the scrolling and the watch on the question number are independent of what the user picks. So I want the mechanics to take the choice as an argument, with the present helpers as the simplest choice on top of them. Their names and parameters stay, so tests that call them need no change.

For permissions, the present code fills an int array with zeros by leaving it alone, and zero happens to be PackageManager.PERMISSION_GRANTED. A refusal needs the other constant, and it needs the application itself to be without the permission, since a screen may check again after the callback. Robolectric's application shadow has denyPermissions beside grantPermissions, so both sides can be kept in agreement.

A yes or no flag would cover refusing, but a request carries an array, and the user can give one permission and withhold another. I therefore make the list of allowed permissions the underlying argument. allow passes the request's own array, refuse passes none, and allowOnly passes the test's pick. For a request of CAMERA and RECORD_AUDIO, allow gives the callback 0, 0 today and still does; refuse gives -1, -1; allowOnly with CAMERA gives 0, -1 in the order asked.

Naming a permission the screen never asked for is a mistake in the test, and it would otherwise look like a plain refusal. permit checks that the request contains everything allowed and prints both lists if it does not. allow reads the request once and hands it on, so its own check cannot trip over a second reading. One limit remains: the wait is satisfied by the last request, so a test that refuses and then expects a new request still has to establish that the screen asked again.

For lists, tapInRows takes one id per row and starts over when the ids run out. With rows 0 to 4 and two ids a and b, the taps are a, b, a, b, a. With a single id every row gets that id, which is exactly what tapInEachRow does now, so that method becomes a call with one id. View.NO_ID leaves a row untouched, because an unfinished list is a choice a user makes too.

Starting over is convenient for long lists, but the opposite mismatch is dangerous: three ids against two rows would silently drop the third choice, and the test would believe it had been made. So I assert that there are at least as many rows as ids once the list is filled. The single-id case always satisfies this, because the wait already requires an item count above zero.

For the prev/next test, answerEach takes the option ids and lets their number be the number of questions. A separate count could disagree with the ids, so I leave it out. answerAll builds an array of the given length filled with R.id.rbtOpt1 and passes it on. With three questions it clicks the first option three times as before, and it waits for the number to move after the first and second only, since the bound becomes options.length - 1 with the same value.

Free choice brings a risk that always picking the first option hardly had. A question with fewer options probably hides the spare buttons, and performClick works on a hidden view just as well, so a test could send an answer no user can give. answerEach therefore asserts that the chosen option exists and is shown, and names the question otherwise. This also applies to answerAll, which would now fail if the first option were hidden; that is the correct outcome for a helper that plays a user.

tapOption has the same gap already. With same set to false it takes the first of rbtOption1 to rbtOption4 whose text differs, without asking whether it is on screen. The jobs tests use the fifty-fifty help and wait until an option is no longer shown, so hidden options do occur in this dialog. Suppose the right text is "Listen", rbtOption1 reads "Shout" but is hidden, and rbtOption2 reads "Wait" and is shown. Today tapOption("Listen", false) taps the hidden "Shout"; with an isShown condition it taps "Wait".

I apply that condition to the right option as well, because a user cannot tap a hidden one of either kind, and the closing failure already speaks of no such option being shown. tapOption also returns the text it tapped, read before the click in case the click alters the view. The screen shuffles its options, so a test answering wrongly cannot otherwise know which wrong text it chose. A caller that ignores the result compiles as before.

For CFU questions I take the body of the loop in answerRightUntil, from looking up the right option to pressing btnSumbitCfu, into answerCfu with a right or wrong flag. It reads the current uuid from the same preference that the loop reads, before any waiting, so both mean the same step. answerRightUntil keeps its bound of eight rounds, its wait for the uuid to change and its final check on the source.

I considered giving the whole loop a list of right and wrong answers instead. That would need a rule for what follows a wrong one: whether the uuid moves, the video is repeated or another dialog comes. The loop's wait on a changed uuid is only safe for right answers. So answerCfu stops after submitting and leaves the consequence to the test, which is the very thing such a test is there to pin down.

The tests that use this should pin a refused request leaving its screen in a sensible state, a partial grant reported in the order asked, alternating row choices coming back from the server's stored answers, and a wrong CFU answer whose returned text differs from the right one. The class comment also has to say that the user's choices now belong to what the helpers share.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,7 +31,10 @@
 
 import testing.TestBackend;
 
-/** What the level-three tests share: entering level three after a login, its drawer's rows, the step the app and the server keep. */
+/**
+ * What the level-three tests share: entering level three after a login, its drawer's rows, the step the app and the
+ * server keep, and the user's choices: a permission given or not, the view tapped in a row, the option of a question.
+ */
 public final class LevelThreeScreens {
 
     private LevelThreeScreens() {
@@ -98,20 +102,64 @@
 
     /** The user allows what the screen's permission request asks for. */
     public static void allow(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = permissionRequest(screen);
+        permit(screen, asked, asked.requestedPermissions);
+    }
+
+    /** The user refuses all that the screen's permission request asks for. */
+    public static void refuse(Activity screen) {
+        permit(screen, permissionRequest(screen));
+    }
+
+    /** The user allows the given ones of the permissions the screen's request asks for, and refuses its others. */
+    public static void allowOnly(Activity screen, String... permissions) {
+        permit(screen, permissionRequest(screen), permissions);
+    }
+
+    /** The screen's last permission request (waiting for it). */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity screen) {
         assertTrue("the screen asks for a permission", idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Answers the request: the application holds the allowed permissions and none of its others, and the screen is told so. */
+    private static void permit(Activity screen, ShadowActivity.PermissionsRequest asked, String... permissions) {
+        java.util.List<String> allowed = java.util.Arrays.asList(permissions);
+        java.util.List<String> requested = java.util.Arrays.asList(asked.requestedPermissions);
+        assertTrue("the screen asks for " + allowed + ": " + requested, requested.containsAll(allowed));
         while (shadowOf(screen).peekNextStartedActivity() != null && shadowOf(screen).peekNextStartedActivity().getComponent() == null) {
             shadowOf(screen).getNextStartedActivity(); // the system's permission screen, as often as asked
         }
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // PackageManager.PERMISSION_GRANTED: 0
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(screen.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The user scrolls through the list, tapping the view of that id in each row. */
     public static void tapInEachRow(android.support.v7.widget.RecyclerView list, int id) {
+        tapInRows(list, id);
+    }
+
+    /**
+     * The user scrolls through the list, tapping in each row the view chosen for it: the first id in the first row, the
+     * second in the second, and from the first id again where the list is longer. View.NO_ID leaves its row untouched.
+     */
+    public static void tapInRows(android.support.v7.widget.RecyclerView list, int... ids) {
         assertTrue("list filled; " + Screens.shown(), idleUntil(() -> replied() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("a row for each of " + ids.length + " choices: " + rows, ids.length <= rows);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int id = ids[i % ids.length];
+            if (id == View.NO_ID) continue;
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
@@ -167,14 +215,26 @@
      * the right- or wrong-answer dialog's OK sends each. The reply to each but the last moves the number on.
      */
     public static void answerAll(Activity screen, int questions, boolean dialog) {
+        int[] first = new int[questions];
+        java.util.Arrays.fill(first, R.id.rbtOpt1);
+        answerEach(screen, dialog, first);
+    }
+
+    /**
+     * Answers the open prev/next test's questions as answerAll does, but each with the option chosen for it: one view id
+     * per question, in their order. An option the question does not show cannot be chosen.
+     */
+    public static void answerEach(Activity screen, boolean dialog, int... options) {
         TextView number = screen.findViewById(R.id.tvQuesId);
         assertTrue("first question shown; " + Screens.shown(), idleUntil(() -> replied() && number.length() > 0));
-        for (int q = 0; q < questions; q++) {
+        for (int q = 0; q < options.length; q++) {
             String shown = number.getText().toString();
-            screen.findViewById(R.id.rbtOpt1).performClick();
+            View option = screen.findViewById(options[q]);
+            assertTrue("question " + (q + 1) + " shows the chosen option; " + Screens.shown(), option != null && option.isShown());
+            option.performClick();
             screen.findViewById(R.id.btnQNext).performClick();
             if (dialog) dialogButton(R.id.btnOk);
-            if (q < questions - 1) assertTrue("question " + (q + 2) + "; " + Screens.shown(), idleUntil(() -> !number.getText().toString().equals(shown)));
+            if (q < options.length - 1) assertTrue("question " + (q + 2) + "; " + Screens.shown(), idleUntil(() -> !number.getText().toString().equals(shown)));
         }
     }
 
@@ -249,17 +309,21 @@
         awaitSource(nextSource);
     }
 
-    /** Taps an option of the shown question whose text is (same) or is not the given one: the screen shuffles them. */
-    public static void tapOption(String text, boolean same) {
+    /**
+     * Taps an option of the shown question whose text is (same) or is not the given one: the screen shuffles them, and
+     * one it hides cannot be tapped. Returns the text of the option tapped.
+     */
+    public static String tapOption(String text, boolean same) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).isShowing() || shown.get(i).findViewById(R.id.rbtOption1) == null) continue;
             for (int id : new int[]{R.id.rbtOption1, R.id.rbtOption2, R.id.rbtOption3, R.id.rbtOption4}) {
                 TextView o = shown.get(i).findViewById(id);
-                if (o.getText().toString().equals(text) == same) {
+                String value = o.getText().toString();
+                if (o.isShown() && value.equals(text) == same) {
                     o.performClick();
-                    return;
+                    return value;
                 }
             }
         }
@@ -291,13 +355,23 @@
     public static void answerRightUntil(TestBackend.User user, String path, String source) {
         for (int i = 0; i < 8 && !source().equals(source); i++) {
             String uuid = pref("NEXTUUID", "UUID");
-            String right = rightOption(user, path, uuid);
-            cfuQuestion();
-            tapOption(right, true);
-            dialogButton(R.id.btnSumbitCfu);
+            answerCfu(user, path, true);
             assertTrue(idleUntil(() -> !pref("NEXTUUID", "UUID").equals(uuid)));
         }
         assertEquals(source, source());
+    }
+
+    /**
+     * The user answers the current step's CFU question, once it comes at the end of its video, with the right option or
+     * with another one, and submits it; what the screen makes of the answer is left to the test to wait for.
+     * Returns the text of the option tapped.
+     */
+    public static String answerCfu(TestBackend.User user, String path, boolean right) {
+        String rightText = rightOption(user, path, pref("NEXTUUID", "UUID"));
+        cfuQuestion();
+        String tapped = tapOption(rightText, right);
+        dialogButton(R.id.btnSumbitCfu);
+        return tapped;
     }
 
     /** Taps the view of that id in the latest shown dialog that has one. */
